The address book search form always opens blank. Someone who searched by phone prefix and wants to correct one digit has to type the keyword and pick the target again, because the calling screen cannot tell the form where to start. Let a caller optionally supply a starting keyword and a starting search target when it launches the form. A supplied keyword should be ready to overtype. A blank keyword, or the department target when company search is off, should be ignored. Rotation must not undo what the user has entered, and callers that supply nothing should see no difference.

The search form is a round trip with only half of a conversation. It returns the trimmed keyword and the chosen target with RESULT_OK, but the only thing its header comment says it reads from the launching intent is the company-search flag. A caller that has just received a keyword and a target has no way to give them back. Every opening therefore starts from whatever the layout shows by default.

That matters most for small corrections. A user who searches for a phone prefix and gets nothing has probably mistyped one digit, yet the next attempt means typing the whole number again and choosing the prefix option again. The form itself knows how to express both pieces of state, since it hands them out as RESULT_STRING_KEY and RESULT_MODE_KEY. What is missing is the same information in the inward direction.

I add two optional extras next to COMPANY_SEARCH, documented with the same [IN] marker: INITIAL_STRING_KEY for the keyword and INITIAL_MODE_KEY for the target. The types match what the form returns, a String and a SearchTarget, so a caller can keep the two result values and pass them along next time without converting anything. The comments on the two result keys now say so, because that is where someone handling the result will look.

One alternative is to read the existing result keys from the launching intent. That saves two constants, but those keys are documented as [OUT], and giving them a second meaning blurs which side owns them. Another alternative is for the form to remember its last search in a static field or in preferences. I reject that because the form serves more than one list screen: both the MSS list and the personal address list launch it, and a shared memory would leak one list's search into the other. The caller knows whether an earlier search is still relevant, so the caller should decide.

Showing a target means going from a SearchTarget to a radio button id, the reverse of the mapping that the done handler relies on. I write this as getRadioId, a switch over the enum in the same shape as getPropertyType. It starts from View.NO_ID, so a target without a button of its own leaves the radio group alone. Falling back to the "any" button there would silently present a different search from the one requested, and leaving the layout's default selection in place is the more honest result.

The department target needs special care. When the company flag is false, onCreate sets the department radio to View.GONE. Checking a hidden button would be worse than ignoring the request: the user would see no option selected, and pressing done would still search by department. getInitialTarget therefore returns null for DEPARTMENT unless mIsCompanySearch is true. The comment on that field says the flag only controls whether the option is shown, which stops being true, so I reword it.

I keep the keyword even when the target is dropped. Suppose a caller passes "営業" with DEPARTMENT and the company flag is false. Today neither value has any effect. With the new code the field shows "営業" and the radio group stays on its layout default, so the user can choose a visible target and carry on. Discarding the text as well would throw away the part that is expensive to retype.

The ordinary case is simple. Take a launch that passes "03" and TEL_PREFIX. At present the form has no key under which to read either, so the user faces the default form. Under the new code getRadioId gives IdRes.AddressSearch_TelPrefix, the group checks that button, the field contains "03", and the text is selected when the form appears. Pressing done at once goes through the usual input checks with that same keyword and target, since the done handler takes its values from the widgets.

A keyword is trimmed before it is used, matching the trimmed form in which keywords are returned. Passing "  " therefore gives an empty string after trimming and the field is left alone, instead of holding invisible spaces that the user would have to delete. An absent extra gives null from getStringExtra, and I test for that before trimming. For the target, an instanceof check covers both an absent extra and a value of some other type, so neither reaches the cast.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, and the framework restores the keyword and the radio state from the saved instance after onCreate. Applying the starting values a second time would at best be wasted work, and with a radio group whose buttons restore one at a time it could leave the selection in an awkward intermediate state. I apply them only when savedInstanceState is null, so whatever the user has typed or chosen since then comes only from the saved state.

Focus already goes to the keyword field at the end of onCreate so that typing can start at once. With text in the field, an unselected keyword would make the first key insert into the old text, which is rarely what someone starting a new search wants. Calling selectAll after requestFocus keeps the intent of that line: typing replaces the old keyword, while a tap or an arrow key places the cursor for a correction. On an empty field it selects nothing. I prefer it to setSelection with the keyword's length, because an input filter on the field could shorten the text and make that index invalid. It is also limited to a first launch, so a restored cursor position is not disturbed.

Existing callers need no change. The two list screens build an intent for this class, and neither can be passing keys that do not exist yet, so both starting values are absent and the radio group and field are not touched. Making those screens remember their last search and send it is separate work; this only gives them the means. The returned extras and the result codes are not involved.

Tests should pin down the starting state for each of the six targets with the company flag on, checking that the matching radio button is selected and that pressing done returns the same target. That round trip would expose any disagreement between the two mappings. A further case should pass DEPARTMENT with the flag off and confirm that the department button is not checked while the keyword still appears.

Two more cases are worth having: a launch with no starting values, which should leave the field and the selection at the layout defaults, and a launch with "03" whose text is changed to "045" before the activity is recreated. The second must show "045" afterwards, which fails if the savedInstanceState condition is ever dropped and something later writes the old value over the restored one. A blank keyword such as "  " can share the first case's assertions, since it should look exactly like no keyword at all.

@@ -2,7 +2,8 @@
  * Shows a modal search form in which the user types a keyword and picks a search target by radio
  * button, then hands both back to the caller as the activity result. onCreate reads the
  * company-search flag from the launching intent, hides the department option when that flag is
- * false, and wires the back and done buttons. The done handler maps the checked radio id to a
+ * false, shows the starting keyword and target when the intent carries them, and wires the back
+ * and done buttons. The done handler maps the checked radio id to a
  * SearchTarget and converts it to a RequestParam for the inherited input checks. Only when every
  * check passes does it return the trimmed keyword and the target with RESULT_OK; back returns
  * RESULT_CANCELED.
@@ -31,10 +32,12 @@
 
 	/**
 	 * [OUT] FOR_RESULT 住所録検索の種別。
+	 * 次回の起動時に {@link #INITIAL_MODE_KEY} の値としてそのまま渡せる。
 	 */
 	public static final String RESULT_MODE_KEY   = "ResultMode";
 	/**
 	 * [OUT] FOR_RESULT 住所録検索のキーワード。
+	 * 次回の起動時に {@link #INITIAL_STRING_KEY} の値としてそのまま渡せる。
 	 */
 	public static final String RESULT_STRING_KEY = "Result-String";
 
@@ -44,8 +47,19 @@
 	public static final String COMPANY_SEARCH = "BooleanIsCompanySearch";
 
 	/**
-	 * Set once in onCreate from the COMPANY_SEARCH extra, false when the extra is absent; it only
-	 * controls whether the department option is shown.
+	 * [IN] 検索キーワードの初期値（省略可）。 空白のみの場合は無視する。
+	 */
+	public static final String INITIAL_STRING_KEY = "InitialString";
+
+	/**
+	 * [IN] 検索種別の初期値（省略可）。 {@link SearchTarget} を渡す。
+	 * 会社検索でないときの <code>DEPARTMENT</code> は選択できないため無視する。
+	 */
+	public static final String INITIAL_MODE_KEY   = "InitialMode";
+
+	/**
+	 * Set once in onCreate from the COMPANY_SEARCH extra, false when the extra is absent; it
+	 * controls whether the department option is shown and whether it may be the starting target.
 	 */
 	private boolean mIsCompanySearch;
 
@@ -109,6 +123,83 @@
 		return mode;
 	}
 
+	/**
+	 * SearchTarget enumからRadioButtonのIDを得る。 getSearchMode の逆変換。
+	 */
+	private int getRadioId(SearchTarget target) {
+		// NO_ID stands for a target that has no radio button of its own.
+		int radioId = View.NO_ID;
+		switch (target) {
+		case ANY:
+			radioId = IdRes.AddressSearch_Any;
+			break;
+
+		case NAME:
+			radioId = IdRes.AddressSearch_Name;
+			break;
+
+		case KANA:
+			radioId = IdRes.AddressSearch_Kana;
+			break;
+
+		case DEPARTMENT:
+			radioId = IdRes.AddressSearch_Department;
+			break;
+
+		case TEL_PREFIX:
+			radioId = IdRes.AddressSearch_TelPrefix;
+			break;
+
+		case TEL_SUFFIX:
+			radioId = IdRes.AddressSearch_TelSuffix;
+			break;
+
+		}
+
+		return radioId;
+	}
+
+	/**
+	 * 起動元のIntentから検索種別の初期値を得る。 選択できる値がなければ <code>null</code> を返す。
+	 */
+	private SearchTarget getInitialTarget(Intent intent) {
+		// The check is false for an absent extra as well as for a value of another type.
+		Object extra = intent.getSerializableExtra(INITIAL_MODE_KEY);
+		if (!(extra instanceof SearchTarget)) {
+			return null;
+		}
+
+		SearchTarget target = (SearchTarget) extra;
+		if (target == SearchTarget.DEPARTMENT && !mIsCompanySearch) {
+			// The department option is hidden here, and a hidden option must not be checked.
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * 起動元のIntentで渡された検索条件の初期値を画面に反映する。
+	 * 渡されていない項目はレイアウトの初期状態のままにする。
+	 */
+	private void applyInitialCondition(Intent intent, EditText editView, RadioGroup radioGroup) {
+		SearchTarget target = getInitialTarget(intent);
+		if (target != null) {
+			int radioId = getRadioId(target);
+			if (radioId != View.NO_ID) {
+				radioGroup.check(radioId);
+			}
+		}
+
+		String keyword = intent.getStringExtra(INITIAL_STRING_KEY);
+		if (keyword != null) {
+			// Trimmed in the same way as the keyword that is returned to the caller.
+			keyword = keyword.trim();
+			if (!StringUtil.isEmpty(keyword)) {
+				editView.setText(keyword);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +216,13 @@
         	RadioButton departmentRadio = (RadioButton) findViewById(IdRes.AddressSearch_Department);
         	// GONE removes the button from the layout entirely, so the remaining options close up.
         	departmentRadio.setVisibility(View.GONE);
+        }
+
+        // 検索条件の初期値が渡されていれば表示する
+        // A recreated activity gets its keyword and radio state back from the saved instance, so
+        // the starting values apply to the first launch only.
+        if (savedInstanceState == null) {
+        	applyInitialCondition(intent, editView, radioGroup);
         }
 
         // nav backBtn
@@ -205,5 +303,10 @@
 
         // Initial focus on the keyword field lets typing start at once.
         editView.requestFocus();
+        if (savedInstanceState == null) {
+        	// With a starting keyword selected, the first key typed replaces it, while a tap still
+        	// places the cursor for a small correction.
+        	editView.selectAll();
+        }
 	}
 }
